Edit mode in the wrong-question book and favourites list does not survive a reload. If the list reloads while editing (event 1013, or the reload after a delete), or edit mode is switched on before the first load finishes, the new groups come back out of edit mode. Check icons and select-all disappear even though the page is still editing. Reloaded data should follow the current edit mode.

Edit mode lives only on the beans. `setShow` walks `adapter.getListData()` and sets `isShow` on every `WeiqiParentBean` and every `WeiqiListBean`, then refreshes. Nothing in the fragment remembers the mode itself. Every reload goes through `getNetObservable`, which returns `mViewModel.incorrectLOrStar(params)` unchanged, so the adapter gets fresh beans whose `isShow` is still at its default of false. There are three paths to a reload: `event` on code 1013, `returnData` after `batchOperation`, and the first load from `firstLoad`. On any of them the rows silently drop out of edit mode. `setShow` also returns early while `adapter` is null, so a call made before `initView` is lost completely.

For example, a user turns editing on with `setShow(true)` and then event 1013 arrives. Today the reloaded groups have `isShow` false. The check icons are hidden, and a tap on a question opens `ExerciseDetailsActivity` again because the `if (data.isShow) return;` guard no longer applies, even though the host activity still thinks it is editing. With the fix, the reloaded groups get `isShow` true on the parent and on every question. A tap on an item then does nothing, as it does in edit mode now, and the checks start empty because the beans are new.

I will keep the mode in a field that `setShow` writes first, before the null-adapter guard. That way a call before the list exists is still remembered. I will apply it to the data as it comes off the network by mapping the observable returned from `getNetObservable`, using RxJava's `Function`, which needs a new import. I considered setting `isShow` inside the outer item decorator, next to the existing `dataStatus` loop. I rejected it because the row's own data binding has probably already read `parentData.isShow` by the time the decorator runs, so the group header could show the old state. Stamping the beans before the adapter receives them avoids that ordering question. The map probably runs on a background thread, so I make the field volatile.

Only `isShow` is restored. Reloaded beans are new objects, so `isCheck` and `isAll` already start false, which matches a fresh edit session. With edit mode off, the map writes false, which is the beans' default, so normal browsing behaves as before. One visible change for callers is after a delete: if the host activity stays in edit mode, the reloaded list now stays in edit mode too. If the host ends editing when it sees 1014, it probably calls `setShow(false)`, and that still works. The `setShow` comment needs to say that the mode is remembered.

A test should call `setShow(true)`, trigger a reload through event 1013, and check that every parent and question in `adapter.getListData()` has `isShow` true. It should call `setShow(true)` before the first load completes and check the same. After `setShow(false)` and a reload, everything should be false.

@@ -35,6 +35,7 @@
 import com.wellemex.librecyclerview.listener.RecyclerViewLoadNetConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -79,7 +80,20 @@
                 Map<String, Object> param = new HashMap<>();
                 param.put("dataStatus", dataStatus);
                 params.put("param", param);
-                return mViewModel.incorrectLOrStar(params);
+                return mViewModel.incorrectLOrStar(params).map(new Function<List<WeiqiParentBean>, List<WeiqiParentBean>>() {
+                    @Override
+                    public List<WeiqiParentBean> apply(List<WeiqiParentBean> list) {
+                        // Freshly loaded groups come back with isShow false; give them the
+                        // current edit mode so a reload does not drop the page out of editing.
+                        for (WeiqiParentBean parentBean : list) {
+                            parentBean.isShow = editMode;
+                            for (WeiqiListBean item : parentBean.questionGoEntities) {
+                                item.isShow = editMode;
+                            }
+                        }
+                        return list;
+                    }
+                });
             }
         });
 
@@ -201,10 +215,19 @@
     }
 
     /**
+     * Edit mode last set through setShow. It is kept here as well as on the beans, because every
+     * reload brings new beans whose isShow is false.
+     */
+    private volatile boolean editMode;
+
+    /**
      * Turns edit mode on or off for every group and question. Turning it off also clears all
-     * checks and select-all flags, so the next edit session starts with nothing selected.
+     * checks and select-all flags, so the next edit session starts with nothing selected. The
+     * mode is remembered and applied to groups loaded later, even when this is called before
+     * the first load has finished.
      */
     public void setShow(boolean show) {
+        editMode = show;
 
         if (adapter == null) return;//刚进来时adapter可能为空
 
